The title of a widget header cell reaches screen readers as ordinary text, so TalkBack users cannot move from section to section by heading and must swipe through everything between two widgets. Let a header cell present its title as an accessibility heading. The same cell class also displays the body text of the about widget, so this has to be something the code creating the cell asks for, before or after the cell is styled, and can withdraw. Cells that do not ask must behave as today, and an empty title must never count as a heading.

The cell gives its title a font, a gravity and a text alignment, and all of that is purely visual. Nothing in the way it sets up mTitle tells an accessibility service that this text introduces a section. To TalkBack it is a text view like any other, and heading navigation has nothing to stop at unless GBTextView does something of its own, which I doubt and still want to check.

The obvious move is to mark every title in initUI, since the class is a header cell. That would be wrong here. The about widget's text indicator also creates a WHeaderCell, lifts the line limit on mTitle and fills it with the widget's body text. Marking everything would announce a whole paragraph as a heading, which is worse for navigation than no headings at all. So the role has to be a request made by whoever creates the cell, and it has to default to off.

The request therefore becomes a public setter, setTitleHeading, backed by a boolean that starts out false. I considered reading it from the header parameters, next to the alignment, but that needs a new member in another class. It would also tie a semantic choice to visual settings. The indicator that builds the cell already knows whether it shows a section title or a body text, so that is the right place for the decision. The header list indicator has to call the setter before its users notice any difference, and that call is a separate step.

Timing is the main trap. mTitle is assigned in findViews, and initUI uses it straight after super.initUI, so the base class probably triggers the lookup there. An indicator that configures the cell right after constructing it would then find mTitle still null. The setter stores the flag in every case and touches the view only when it exists, and initUI applies the flag once the title has its font. Either order of calls ends in the same state.

For the marking itself, newer platform versions have a direct heading property on views, but I don't know that the project compiles against an SDK that offers it. The older route is a CollectionItemInfo with its heading argument set to true, placed on the title's node info. It has existed since KitKat, and newer versions of isHeading on the node also honour it. A Build.VERSION check keeps the call away from anything older, where the title simply stays plain text. The row and column values of zero, each with a span of one, are only there because obtain requires them.

I attach this through an AccessibilityDelegate on mTitle and not through an override on the cell, because the title is the node that carries the text. The delegate calls super first, so the text and everything else the view reports about itself is filled in as usual before the heading information is added. The delegate holds no state, so one static instance serves all cells and rebinding a cell allocates nothing.

An empty title needs care, because the text is written from outside, directly into mTitle and after initUI. Testing the text in initUI would judge a string that is about to be replaced. The delegate looks at info.getText() each time a node is built, so it always judges the current title. A recycled cell whose title goes from empty to filled becomes a heading without any further call.

Take a cell whose title is "Opening hours". At present its node carries that text and no heading information from this class, so heading navigation passes it by. After setTitleHeading(true) and initUI, the node carries the same text plus a CollectionItemInfo whose isHeading() is true. With the title set to "" on that same cell, the delegate returns before adding anything and the node is not a heading. Without the setter call no delegate is installed, and both titles report what they report now.

Withdrawing the request sets the delegate back to null, which restores the view's own behaviour. The setter returns early when the value does not change, so calling it with false on a fresh cell never clears a delegate that something else may have installed. Asking for the heading does replace such a delegate. I don't expect GBTextView to install one, but that should be confirmed before the header indicator turns this on.

One limit remains. If a host makes the whole cell clickable, TalkBack probably focuses the cell and not the title, and the heading information on the title may go unused. I leave that alone, since a list container may well write its own item information on the row and the two would compete. It deserves a try on a device with a clickable header row.

A test should build a cell, ask for the heading before initUI, set a title and check that the node info of mTitle reports a heading; then do the same with the setter called after initUI. It should also pin that a cell which never asks has no CollectionItemInfo on its title, that an empty title has none either, and that passing false afterwards removes it. The untouched default matters most, because the about text depends on it.

@@ -1,17 +1,21 @@
 /*
  * A header cell view that inflates the widget_header_cell layout and finds the title text view and
  * the divider view in it. initUI applies the base widget styling, then the title font, then the
- * divider color, then the title alignment. The parameters passed to initUI are cast to
+ * heading role of the title if setTitleHeading asked for it, then the divider color, then the
+ * title alignment. The parameters passed to initUI are cast to
  * WidgetHeaderUIParameters, so they must be header parameters, or the cast throws
  * ClassCastException.
  */
 package com.obvizo.v2.core.widgets.common.header.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -26,6 +30,12 @@
 public class WHeaderCell extends WidgetCommonCell
 {
 	private static final int ID = R.layout.widget_header_cell;
+
+	// Holds no state, so a single instance serves the titles of all cells.
+	private static final View.AccessibilityDelegate TITLE_HEADING_DELEGATE = new TitleHeadingDelegate();
+
+	// Off by default: this cell is also used to display plain body text.
+	private boolean mTitleHeading;
 	
 	public GBTextView 		mTitle;
 	public View 			mDivider;
@@ -56,6 +66,28 @@
 		mTitle = (GBTextView) findViewById(R.id.cell_title);
 		mDivider = findViewById(R.id.cell_divider);
 	}
+
+	/**
+	 * Chooses whether accessibility services see the title as a heading, which lets their users
+	 * jump from one section to the next. Leave it off when the cell displays body text.
+	 * Can be called before or after initUI.
+	 *
+	 * @param titleHeading true to present the title as a heading, false for plain text
+	 */
+	public void setTitleHeading(boolean titleHeading)
+	{
+		if(mTitleHeading == titleHeading)
+		{
+			return;
+		}
+		mTitleHeading = titleHeading;
+
+		// Until the views are found there is no title to update; initUI applies the flag then.
+		if(mTitle != null)
+		{
+			mTitle.setAccessibilityDelegate(titleHeading ? TITLE_HEADING_DELEGATE : null);
+		}
+	}
 	
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters params)
@@ -63,6 +95,10 @@
 		super.initUI(params);
 
 		mTitle.setGBSettingsFont(params.mTitleFont);
+		if(mTitleHeading)
+		{
+			mTitle.setAccessibilityDelegate(TITLE_HEADING_DELEGATE);
+		}
 
 		mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mDivider.setBackgroundColor(params.mDividerColor);
@@ -99,4 +135,29 @@
 		mTitle.setGravity(gravity);
 		mTitle.setTextAlignment(textAlign);
 	}
+
+	/**
+	 * Adds the heading role to the accessibility information of the title
+	 */
+	private static class TitleHeadingDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			// CollectionItemInfo does not exist before KitKat.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			{
+				return;
+			}
+			// The text is set from outside after initUI, so it is checked each time it is read.
+			if(TextUtils.isEmpty(info.getText()))
+			{
+				return;
+			}
+			// Only the heading flag matters here, the position is a neutral single cell.
+			info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+		}
+	}
 }
